The list divider always runs the full width of each item, from its left edge to its right edge. Many list designs want an inset divider instead: one that starts under the text rather than under a leading icon or avatar, or that stops short of the trailing edge. Today the only choice is to drop this decoration or draw a custom one. Please let the builder take an optional start and end inset, as dimension resource ids like the existing height. It should respect right-to-left layouts. Lists that set no inset must look exactly as they do now.

The decoration does two things. In `getItemOffsets` it reserves `height` pixels below every item except the last one. In `onDraw` it walks the attached children and paints a rectangle in that reserved strip. The rectangle runs horizontally from `child.getLeft()` to `child.getRight()`. It runs vertically from `child.getBottom() + child.getTranslationY()` down by `height`. The horizontal extent is fixed to the child's full bounds. Nothing in the class or its builder can shorten it, so every divider spans edge to edge.

The builder already follows a clear convention. Each value is given as a resource id, and `ContextCompat.getColor` or `getDimensionPixelSize` resolves it right away. Inset support should follow the same pattern. I plan two builder methods, one for the start inset and one for the end inset, plus a convenience method that sets both to the same dimension. Each resolves through `context.getResources().getDimensionPixelSize`, exactly as `sizeResId` does. I will keep the `ResId` suffix of the primary methods. I won't add a new set of aliases the way height has `size`, `height` and `setHeightRes`, because nothing relies on alias names for a feature that does not exist yet.

I am using start and end rather than left and right. The typical use is a divider aligned past a leading icon, and in a right-to-left layout that icon sits on the right. If the inset were stored as a left margin, an RTL screen would end up with the gap on the wrong side. So in `onDraw` I read `parent.getLayoutDirection()` once, before the loop. When it equals `View.LAYOUT_DIRECTION_RTL`, I swap which inset applies to the left edge and which to the right. `View` is already imported, so no new import is needed. The direction is read from the RecyclerView, not from each child. Children inherit the parent's direction in practice, and reading it once keeps the loop unchanged in cost.

The insets affect only drawing, not `getItemOffsets`. The space reserved under each item still spans the full width, and that is the expected look of an inset divider: the list background shows through in the inset part of the strip. Changing the offsets would not help, because `outRect` has no notion of a partial-width bottom gap.

For the constructor, I keep the existing package-private `DividerDecoration(int color, int height)` and make it delegate to a new four-argument constructor with insets of 0. That keeps any code in the package that constructs the decoration directly working unchanged. `build()` will call the four-argument form. The builder's inset fields default to 0 like its other int fields, so a builder that never calls the inset methods produces left and right values identical to today's.

One edge case matters. If the insets add up to more than a child's width, the computed left bound ends up at or past the right bound. I would rather skip that child's divider than hand `drawRect` an inverted rectangle and rely on how the canvas treats it. So the loop continues when `left >= right`. The `paint.getAlpha() == 0` early return stays ahead of everything, including the direction lookup. Negative inset values are not guarded against. They come from dimension resources, which a developer chooses deliberately, and a negative inset would simply extend the line past the item edge.

Here is a concrete case. Take a child laid out from 0 to 1080 with bottom at 200, no translation, a height resolving to 2 pixels, and an inset start resolving to 48 pixels with no end inset. Today the rectangle is (0, 200, 1080, 202). With the new lines in a left-to-right layout it becomes (48, 200, 1080, 202). In a right-to-left layout it becomes (0, 200, 1032, 202). With no insets set at all, the result in either direction is (0, 200, 1080, 202), the same as today. Now take a narrow 60-pixel child with both insets at 48. Left is 48 and right is 12, so no divider is drawn for that child, while the 2-pixel gap below it is still reserved.

The callers in the favourites and event screens, the post list and the event search activity all chain builder calls and end in `build()`. None of them calls an inset method, so they keep getting full-width dividers. The class comment describing the decoration will mention the optional insets. The builder comment saying that colours and heights are resource ids will be widened to include insets, so neither comment becomes incomplete.

A test would attach the decoration to a RecyclerView with a few fixed-size items and record the rectangles drawn on a mocked canvas. It should pin down several things: full-width rectangles when no inset is set; a shifted left edge with only a start inset in LTR; the same inset landing on the right edge when the RecyclerView's layout direction is RTL; and no draw call for the last item or for a child narrower than its combined insets.

@@ -11,15 +11,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A divider of a colour and a height between a list's items (none after the last).
+ * A divider of a colour and a height between a list's items (none after the last), optionally inset from the
+ * start and end edges of each item. Insets follow the list's layout direction.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int height;
+    private final int insetStart;
+    private final int insetEnd;
 
     DividerDecoration(int color, int height) {
+        this(color, height, 0, 0);
+    }
+
+    DividerDecoration(int color, int height, int insetStart, int insetEnd) {
         this.paint.setColor(color);
         this.height = height;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -36,21 +45,31 @@
         if (paint.getAlpha() == 0) {
             return;
         }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? insetEnd : insetStart;
+        int rightInset = rtl ? insetStart : insetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+                int left = child.getLeft() + leftInset;
+                int right = child.getRight() - rightInset;
+                if (left >= right) {
+                    continue;
+                }
                 float top = child.getBottom() + child.getTranslationY();
-                canvas.drawRect(child.getLeft(), top, child.getRight(), top + height, paint);
+                canvas.drawRect(left, top, right, top + height, paint);
             }
         }
     }
 
-    /** Colours and heights are resource ids. */
+    /** Colours, heights and insets are resource ids. */
     public static class Builder {
         private final Context context;
         private int color;
         private int height;
+        private int insetStart;
+        private int insetEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,8 +101,26 @@
             return sizeResId(dimenRes);
         }
 
+        /** Indents the divider from the start edge of each item. */
+        public Builder insetStartResId(int dimenRes) {
+            this.insetStart = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /** Indents the divider from the end edge of each item. */
+        public Builder insetEndResId(int dimenRes) {
+            this.insetEnd = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /** Indents the divider equally from both the start and end edges of each item. */
+        public Builder insetResId(int dimenRes) {
+            insetStartResId(dimenRes);
+            return insetEndResId(dimenRes);
+        }
+
         public DividerDecoration build() {
-            return new DividerDecoration(color, height);
+            return new DividerDecoration(color, height, insetStart, insetEnd);
         }
     }
 }
